Consumers of the event queue can only wait for an event by its class. Every event also carries an integer type, but there is no way to wait for, say, "the oldest plain event of type 2". Today a consumer has to take whatever event of that class is oldest, check its type itself, and somehow put back the ones it did not want. That breaks ordering and wakes other consumers for nothing. Consumers should be able to wait for the oldest event of a given type, optionally also of a given class, or matching any condition they supply. The existing class-based calls and timeout rules must keep working unchanged.

The blocking core is `getEvent(Class, int timeout)`. It takes the list's monitor, walks the `LinkedList` from the head, and removes and returns the first event for which `eventClass.isInstance(event)` is true. If nothing matches, it either waits with no limit when the timeout is zero, or waits for the time left until `end` and returns null once that has run out. `addEvent` appends and calls `notifyAll`, so every waiter wakes and scans again. The only thing a consumer can choose is the class.

`Event` has a public `type` field, and the constructor takes it as the first argument. So the type is clearly meant to tell events of one class apart. Yet the queue ignores it. Suppose the queue holds `new Event(1)` and then `new Event(2)`, both plain `Event`. A consumer that wants type 2 calls `getEvent(50)` and gets the type-1 event back. It must then either handle an event it does not want or re-add it. Re-adding puts it at the tail behind the type-2 event, so its age is lost. It also fires `notifyAll`, waking every other waiter for a rescan that may find nothing new. The only workaround today is a subclass for each type, as the tests do with `A` and `B`. That costs a class per type just to get filtering.

I want the matching rule to be pluggable, with the scan-and-wait logic written once. I will add a small public nested interface, `EventFilter`, with one method `accept(Event)`. The loop and timeout handling move into a new `getEvent(EventFilter, int timeout)`. The loop's condition becomes `filter.accept(event)` instead of `eventClass.isInstance(event)`. Everything else in that loop stays exactly as it is: the `end` computation, the zero-means-forever rule, the null on expiry and the rescan after an interrupt. `getEvent(Class, int)` then just wraps the class check in an anonymous filter and delegates. Its parameter becomes `final` so the anonymous class can capture it. That keeps the file's older style rather than relying on lambdas inside the library. The comment about `isInstance` matching subclasses moves into that anonymous filter, where the check now lives.

The other option the code suggests is to copy the whole loop into a second method that also compares `event.type`. That doubles the subtle timed-wait logic, and any later fix would have to be made twice. A filter also covers needs I cannot predict, such as looking at `objects`, with no further overloads. Callers on Java 8 or newer can pass a lambda, because the interface has a single method.

For the common case I will still add named helpers so callers need not write a filter. `getEventOfType(int type)` and `getEventOfType(int type, int timeout)` sit next to the `getEvent(int timeout)` overload and delegate with `Event.class`. The full `getEventOfType(Class, int type, int timeout)` accepts an event only when it is an instance of the class and its `type` equals the requested one. I avoid adding more `getEvent` overloads that take an int type, because `getEvent(int)` and `getEvent(Class, int)` already treat their int as a timeout. A `getEvent(Class, int, int)` would be a trap where swapping two ints compiles silently. A distinct name keeps the meaning plain. A `getEvent(EventFilter)` without timeout mirrors `getEvent(Class)` and uses zero, so it waits without limit.

Callers stay compatible. `getEvent()`, `getEvent(int)`, `getEvent(Class)` and `getEvent(Class, int)` keep their signatures and results. `queue.getEvent(B.class, 10000)` still resolves to the class overload, because a `Class` is not an `EventFilter`. An untimed `getEvent()` still takes the oldest event of any class. One source-level risk is a literal `null` passed to `getEvent`, which would now be ambiguous between the class and filter overloads. Such a call could only throw or wait forever today, so I accept it. Behaviour with a null class is the same as before: the filter only touches it when there is an event to test, just as the old loop did.

The filter runs while the queue's monitor is held, once per queued event from the head. The interface's doc comment has to say so. The filter must be quick, and it must not call back into the queue. The lock is reentrant, so an `addEvent` from inside `accept` would not deadlock. It would change the list under the live iterator, and the iterator's next step would throw `ConcurrentModificationException`. Exceptions thrown by the filter simply escape `getEvent` and nothing is removed, which is the same as any exception from the old class check.

Two comments become wrong and need mending. The file header says consumers wait for the oldest event of a given class and that other classes stay queued. It should now say "matching what they ask for": a class, a type, or a filter. In `addEvent`, the note that every waiter rescans "for its own class" becomes "for its own filter". The comment in the timed branch, null once the whole timeout has passed unmatched, stays true as written.

With the new lines, the same queue of `new Event(1)` then `new Event(2)` and a call to `getEventOfType(2, 50)` skips the head and removes the type-2 event, returning it. The type-1 event stays at the head. A later `getEvent()` still returns it first, so order is kept. If the queue holds only `new Event(1)`, `getEventOfType(2, 50)` waits about 50 ms and returns null, leaving the event in place. That is the same contract as `getEvent(A.class, 50)` with no `A` queued.

Multiple waiters still behave as before. Every `addEvent` wakes all of them, and each rescans with its own filter. A type-2 waiter and a type-1 waiter blocked together each get their own event, whatever order the events arrive in. The scan is still linear in queue length per wake-up, which is unchanged.

A test should queue events of the same class with different types and check that `getEventOfType` takes the right one and leaves the others in order. It should check that the class-and-type form rejects an instance of the wrong class even when the type matches. It should check that a timed type query returns null without consuming anything. It should block a thread in `getEventOfType(2)` and confirm that adding a type-1 event does not release it but a type-2 event does. Finally, it should check that a lambda filter passed to `getEvent(EventFilter, int)` is honoured.

@@ -1,8 +1,8 @@
 /*
- * A blocking queue that lets consumer threads wait for the oldest event of a given class.
- * Producers append under the list's monitor and wake all waiters. Each consumer scans from the
- * head and removes the first instance of the class it asked for, so events of other classes stay
- * queued for other consumers.
+ * A blocking queue that lets consumer threads wait for the oldest event matching what they ask
+ * for: a class, a type, or any EventFilter. Producers append under the list's monitor and wake all
+ * waiters. Each consumer scans from the head and removes the first event its filter accepts, so
+ * events it does not want stay queued, in order, for other consumers.
  */
 package im.getsocial.sdk.util;
 
@@ -18,7 +18,7 @@
     public void addEvent(Event event) {
         synchronized (events) {
             events.add(event);
-            // Every waiter, timed or not, is woken and rescans for its own class.
+            // Every waiter, timed or not, is woken and rescans with its own filter.
             events.notifyAll();
         }
     }
@@ -31,12 +31,43 @@
         return getEvent(Event.class, timeout);
     }
 
+    public Event getEventOfType(int type) {
+        return getEventOfType(Event.class, type, 0);
+    }
+
+    public Event getEventOfType(int type, int timeout) {
+        return getEventOfType(Event.class, type, timeout);
+    }
+
     public Event getEvent(Class<? extends Event> eventClass) {
         // A timeout of zero means waiting with no limit.
         return getEvent(eventClass, 0);
     }
 
-    public Event getEvent(Class<? extends Event> eventClass, int timeout) {
+    public Event getEvent(final Class<? extends Event> eventClass, int timeout) {
+        return getEvent(new EventFilter() {
+            public boolean accept(Event event) {
+                // isInstance also matches subclasses, so asking for Event.class takes
+                // whichever event is oldest.
+                return eventClass.isInstance(event);
+            }
+        }, timeout);
+    }
+
+    public Event getEventOfType(final Class<? extends Event> eventClass, final int type, int timeout) {
+        return getEvent(new EventFilter() {
+            public boolean accept(Event event) {
+                return eventClass.isInstance(event) && event.type == type;
+            }
+        }, timeout);
+    }
+
+    public Event getEvent(EventFilter filter) {
+        // A timeout of zero means waiting with no limit.
+        return getEvent(filter, 0);
+    }
+
+    public Event getEvent(EventFilter filter, int timeout) {
         // A negative timeout puts end in the past, so after one scan the timed branch returns null
         // at once.
         long end = System.currentTimeMillis() + timeout;
@@ -44,9 +75,7 @@
             while (true) {
                 for (Iterator<Event> iterator = events.iterator(); iterator.hasNext(); ) {
                     Event event = iterator.next();
-                    // isInstance also matches subclasses, so asking for Event.class takes
-                    // whichever event is oldest.
-                    if (eventClass.isInstance(event)) {
+                    if (filter.accept(event)) {
                         iterator.remove();
                         return event;
                     }
@@ -68,6 +97,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides which queued event a consumer takes. It is called under the queue's lock for each
+     * event from the oldest onwards, so it must be quick and must not call back into the queue.
+     */
+    public interface EventFilter {
+        boolean accept(Event event);
     }
 
     public static class Event {
